While the user is on mic the live stream is supposed to stay muted until they hang up. Today, though, a later unmute through setSilent, setLinking or setActive switches the stream's sound back on mid-session. One example is the restore that runs when the page returns to the foreground. The stream should stay silent for the whole mic session, and unmute requests should only take effect once the user is off mic.

The controller has several public ways to mute the local playback, and today every one of them simply forwards to the abstract setLocalMute. onMicJoined mutes and onLeaveRoom unmutes, which matches the comment "上麦后直播流静音, 下麦(挂断)后恢复". But setSilent, setLinking and setActive forward their boolean straight through as well, and nothing stops them from unmuting in the middle of a mic session. The foreground-restore path described in the class comments checks isOnSeat/isEnabled (playing) and isLinking/isActive (silent), then calls setLinking(false) or setActive(false). While on mic the stream is both playing and silent, so that path unmutes it. The user then hears the live stream while speaking. The root cause is that the controller keeps no record of why the stream is muted. The single silent state cannot tell "muted because on mic" apart from "muted for some other reason".

I want the base class to remember the mic session itself. That means a private flag that onMicJoined sets and onLeaveRoom clears. I also want one private helper that setSilent, setLinking and setActive all go through. The helper passes mute requests straight to setLocalMute but drops an unmute while the flag is set. I considered making isLinking/isActive report false during a mic session so the restore path never tries to unmute. That would make those getters lie about the real mute state, and it would still leave setSilent(false) unguarded. Guarding the setters keeps the getters honest and covers every entry point in one spot. I keep the flag private so it cannot collide with anything a subclass declares.

With the new lines, take onMicJoined followed by setLinking(false). Today that gives setLocalMute(true) and then setLocalMute(false), so the stream becomes audible. Afterwards the second call does nothing and the stream stays muted. Take onMicJoined, then onLeaveRoom, then setSilent(true). That still gives setLocalMute(true), setLocalMute(false), setLocalMute(true), because a mute request is never blocked and onLeaveRoom still unmutes directly. Outside a mic session all three setters behave exactly as before.

There are some edge cases. onLeaveRoom still calls setLocalMute(false) even when no mic session was open, which is today's behaviour. Calling onMicJoined twice just leaves the flag set. Subclass code that calls setLocalMute directly bypasses the guard, which is probably intended because those are the implementation's own decisions. The class header comment says every entry point ends in setLocalMute, which stops being true for an ignored unmute, so I update it to describe the mic-session rule.

A test should use a stub subclass that records setLocalMute calls. It should check that after onMicJoined, each of setSilent(false), setLinking(false) and setActive(false) records nothing. It should check that setLinking(true) still records true. It should also check that after onLeaveRoom an unmute goes through again.

@@ -3,8 +3,9 @@
  * leave, mute, reconnect and state queries. This class adds alias methods that forward to those
  * abstract calls, plus a musicPlaying flag. The static counters and limits are shared by every
  * subclass and instance. Mute has several entry points that all end in setLocalMute: setSilent,
- * setLinking, setActive, onMicJoined (mute) and onLeaveRoom (unmute). isLinking and isActive read
- * the state back through isSilent.
+ * setLinking, setActive, onMicJoined (mute) and onLeaveRoom (unmute). While on mic (between
+ * onMicJoined and onLeaveRoom) an unmute through setSilent, setLinking or setActive is ignored, so
+ * the stream stays muted. isLinking and isActive read the state back through isSilent.
  */
 package cn.zenrevik.show.mod.liveplay;
 
@@ -114,7 +115,7 @@
     }
 
     public void setSilent(boolean mute) {
-        setLocalMute(mute);
+        applyMute(mute);
     }
 
     /**
@@ -135,11 +136,28 @@
      * 上麦后直播流静音, 下麦(挂断)后恢复
      */
     public void onMicJoined() {
+        micJoined = true;
         setLocalMute(true);
     }
 
     public void onLeaveRoom() {
+        micJoined = false;
         setLocalMute(false);
+    }
+
+    /**
+     * 上麦期间为 true: 此时直播流必须保持静音
+     */
+    private boolean micJoined;
+
+    /**
+     * setSilent/setLinking/setActive 的统一入口: 上麦期间忽略取消静音, 避免回到前台等场景把直播流放出声音
+     */
+    private void applyMute(boolean mute) {
+        if (!mute && micJoined) {
+            return;
+        }
+        setLocalMute(mute);
     }
 
     /**
@@ -172,11 +190,11 @@
     }
 
     public void setLinking(boolean mute) {
-        setLocalMute(mute);
+        applyMute(mute);
     }
 
     public void setActive(boolean mute) {
-        setLocalMute(mute);
+        applyMute(mute);
     }
 
     /**
